The main joke list adapter fixes its display mode when it is constructed, and the modes are bare numbers 0 and 1, with anything else meaning text. A screen that wants to switch between picture, picture-with-source and text has to build a whole new adapter. Text mode also still loads every joke image into a hidden view and gives it a click listener. A text joke without an image URL would crash the bind. The list should switch modes on the live adapter, with recycled rows always matching the current mode. Modes should have readable names, and text mode should not touch images. Existing callers that pass 0 or 1 must keep working.

Today the adapter keeps `mode` in a private field that only the constructor sets. The field's own comment says it is read on every bind but set only in the constructor. Each call to `getView` picks one of three visibility branches from it. Mode 0 hides `sourceInfo` and `content` and shows `image`. Mode 1 shows `sourceInfo` and `image` and hides `content`. Every other value hides `sourceInfo` and `image` and leaves `content` alone. The modes are raw integers. The handlers that build this adapter pass literal 0 or 1 and replace `fragment.adapter` with a new instance when they want a different mode.

I want the mode to be changeable on a live adapter. For that, each branch must fully describe the row. The text branch is the problem. It never sets `content`, so it only works because the mode never changes. A row inflated in text mode keeps the layout's default for `content`, which is probably visible. If the same view were first bound in mode 1 and then rebound in text mode, `content` would stay `GONE` and the row would show only a title. So the text branch has to set `content` to `VISIBLE` explicitly. The two image branches already set all three areas, so they can stay as they are apart from using named constants.

The switch itself is a small public `setMode` next to a `getMode`. If the value differs, it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That rebinds the visible rows through `getView`, and since every branch now sets all three visibilities, recycled views pick up the new layout. I considered letting callers change the field and call notify themselves. But the field is private, and keeping the notify inside the setter means no caller can forget it. Setting the same mode again returns early to avoid a useless rebind.

For readable modes I add `MODE_IMAGE = 0`, `MODE_IMAGE_WITH_SOURCE = 1` and `MODE_TEXT = 2`. The values 0 and 1 match what callers pass today, so `new MainJokeAdapter(getActivity(), jokes, 1)` and the 0 variant keep their exact meaning. The constructor still accepts any int. Values other than 0 and 1 keep falling into the text branch as before, and the constant's comment says so. I keep the constructor's signature and do not turn the mode into an enum. An enum would break every existing call site for no gain here.

The second weakness is what text mode does with images. The `try` block builds a fresh `ImageLoader` and calls `displayImage` with the joke's image URL even when the image view is `GONE`. That fetches and decodes pictures nobody sees. Worse is the check after it, outside any `try`: `jokes.get(position).getImageUrl().contains("gif")`. If a text joke has no image URL, that call throws a NullPointerException and the bind crashes. When the URL is not a gif, the hidden view still gets a `MainImageClickListener`.

I gate both on a private `showsImage()` helper. It returns true exactly for `MODE_IMAGE` and `MODE_IMAGE_WITH_SOURCE`, the two branches that make the image visible. Inside the `try`, the loader is built and `displayImage` is called only when `showsImage()` is true. The title and content are still set in the same order. The gif condition becomes `showsImage() && !...contains("gif")`. Because `&&` short-circuits, text mode never calls `getImageUrl()` there, and the `else` clears the listener. Clearing matters for switching: a row bound in mode 1 with a JPEG carries a listener, and after switching to text it must not keep a click target on a hidden view.

Here is a concrete case: an adapter in mode 2 and a joke whose image URL is null. Today the visibility branch hides the image. The `displayImage` call inside the `try` may fail silently, but the gif check after it throws and takes down the list. With the new lines, `showsImage()` is false, no loader is built, the gif check never reaches `getImageUrl()`, the listener is set to null, and the row shows title and content.

A second case: an adapter built with 1 has bound a row for a joke with URL "x.jpg". That row has `content` `GONE` and an image listener. Calling `setMode(MODE_TEXT)` triggers a rebind. The row gets `sourceInfo` `GONE`, `image` `GONE`, `content` `VISIBLE`, no image load, and a null image listener. Calling `setMode(1)` again restores source and image, hides content, reloads the picture and reattaches the listener, because the URL has no "gif".

What stays the same: in modes 0 and 1 the bind order, the loader call, the gif rule and the share listener behave exactly as before. A URL containing "gif" still gets no listener. Any other URL still gets a `MainImageClickListener` for the position. The share listener and the source text are untouched in every mode. A null image URL in an image mode still reaches `contains` as before; I leave that alone, because image jokes are expected to carry a URL and this change is about modes.

One caveat about the layout: if `activity_main_list_item` happened to declare `content` as hidden by default, text mode would start showing it. That is what text mode is meant to do, but it should still be checked against the layout. Since `setMode` calls `notifyDataSetChanged`, it should be called on the UI thread, like the rest of the adapter's use.

The comments have to follow the code. The file header says the mode is fixed at construction and that each bind loads the image. It should now say the mode can be changed through `setMode`, name the constants, and say that text mode neither loads nor wires the image. The field's comment gets the same correction. The comment on the gif check should say the full-image listener applies only in the image modes.

A test should pin down several things. Rebinding a recycled row after `setMode` sets all three visibilities for each of the three modes. Text mode never calls `getImageUrl` and survives a null URL. Calling `setMode` with the current value does not notify observers. Passing 0 and 1 through the constructor still produces the same layouts as before.

@@ -1,10 +1,14 @@
 /*
- * Binds Joke items to rows of the main list layout, in a display mode fixed at construction: 0
- * shows only the image, 1 shows image and source, and other values hide both. Rows are reused
- * through a MainJokeViewHolder kept in the row's tag. Each bind sets the visibility, then title,
- * image and content, then new click listeners. The behaviour matches JokeAdapter except for the
- * row layout and the image listener: an image whose URL contains "gif" gets no listener, and any
- * other image opens the full-image screen through MainImageClickListener.
+ * Binds Joke items to rows of the main list layout in one of three display modes: MODE_IMAGE (0)
+ * shows only the image, MODE_IMAGE_WITH_SOURCE (1) shows image and source, and MODE_TEXT (or any
+ * other value) hides both and shows the content. The mode is given at construction and can be
+ * changed later through setMode, which rebinds the rows on screen. Rows are reused through a
+ * MainJokeViewHolder kept in the row's tag. Each bind sets the visibility of all three areas, so a
+ * recycled row never keeps the layout of an earlier mode, then title, image (image modes only)
+ * and content, then new click listeners. The behaviour matches JokeAdapter except for the row
+ * layout and the image listener: in the image modes an image whose URL contains "gif" gets no
+ * listener, and any other image opens the full-image screen through MainImageClickListener. In
+ * text mode the image is neither loaded nor clickable.
  */
 package com.me.joker.adapter;
 
@@ -27,7 +31,20 @@
     Activity activity;
     List<Joke> jokes;
     /**
-     * Read on every bind but set only in the constructor.
+     * Shows only the joke image.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Shows the joke image together with its source.
+     */
+    public static final int MODE_IMAGE_WITH_SOURCE = 1;
+    /**
+     * Shows only the text; any value other than the two image modes behaves the same way.
+     */
+    public static final int MODE_TEXT = 2;
+
+    /**
+     * Read on every bind; set in the constructor and changed through setMode.
      */
     private int mode ;
     public MainJokeAdapter(Activity activity, List<Joke> jokes ,int mode){
@@ -48,6 +65,22 @@
         return 0;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode and rebinds the rows on screen. Every bind sets the visibility of
+     * the image, source and content areas, so recycled rows follow the new mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MainJokeViewHolder holder ;
         // A null convertView means nothing can be recycled, so a row is inflated and its six views
@@ -66,14 +99,14 @@
             holder = (MainJokeViewHolder) convertView.getTag();
         }
         try{
-            if(mode == 0)//图片
+            if(mode == MODE_IMAGE)//图片
             {
                 holder.sourceInfo.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);}
-            else if(mode == 1)//图片加来源
+            else if(mode == MODE_IMAGE_WITH_SOURCE)//图片加来源
             {
-                // Mode 1 is the only branch that makes the source container visible.
+                // This is the only branch that makes the source container visible.
                 holder.sourceInfo.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
@@ -81,20 +114,25 @@
             {
                 holder.sourceInfo.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
+                // Set explicitly: a row recycled from an image mode still has its content hidden.
+                holder.content.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){}
         try{
             holder.title.setText(jokes.get(position).getTitle());
-            // A fresh ImageLoader per bind is handed the joke's image URL and this row's image
-            // view.
-            ImageLoader imageLoader = new ImageLoader(activity);
-            imageLoader.displayImage(jokes.get(position).getImageUrl(), holder.image);
+            if (showsImage()) {
+                // A fresh ImageLoader per bind is handed the joke's image URL and this row's
+                // image view. Text mode skips it, as the image view is hidden there.
+                ImageLoader imageLoader = new ImageLoader(activity);
+                imageLoader.displayImage(jokes.get(position).getImageUrl(), holder.image);
+            }
             holder.content.setText(jokes.get(position).getContent());
         }catch (Exception e){}
         // 动图不打开大图
-        if(!jokes.get(position).getImageUrl().contains("gif")){
-            // Only an image whose URL does not contain "gif" gets the full-image listener. For
-            // example, a URL ending in ".gif" gets none, and loses one that a recycled row had.
+        if(showsImage() && !jokes.get(position).getImageUrl().contains("gif")){
+            // Only an image shown in an image mode whose URL does not contain "gif" gets the
+            // full-image listener. For example, a URL ending in ".gif" gets none, and so does any
+            // row in text mode; both lose one that a recycled row had.
             holder.image.setOnClickListener(new MainImageClickListener(this, position));}
         else holder.image.setOnClickListener(null);
         // Replaced on every bind so the listener follows the current position rather than one left
@@ -105,4 +143,11 @@
         }catch (Exception e){}
         return convertView;
     }
+
+    /**
+     * Whether the current mode shows the joke image; matches the branches that make it visible.
+     */
+    private boolean showsImage() {
+        return mode == MODE_IMAGE || mode == MODE_IMAGE_WITH_SOURCE;
+    }
 }
